An install started through installAsync from anything other than a plain .apk file gives the calling screen no feedback. While large archive entries are copied the user sees nothing, and if the install fails, the exception is only printed, so the screen cannot tell a slow install from a dead one. Let a caller optionally follow an install: byte progress for each APK and OBB entry, then one notice that it was submitted to the system or that it failed, and why. Notices arrive on the main thread and stop after close(). Callers that do not ask for them see no change.

Today the install runs silently. Each .apk entry is opened with source.openStream() and copied into a session stream by IoUtils.copyStreamLarge, and OBB entries go the same way into a file. After session.commit the method closes the source and ends. On failure it abandons the session and cleans up. On the asynchronous path the comment above the InstallTask start says it outright: an exception there is only printed. A caller of installAsync therefore learns neither how far the copy is nor that it has ended.

That matters because the copy is the long part of the job, and it happens before the system takes over. InstallActivity keeps a SessionInstaller, starts it with installAsync and later calls close(), so there is a screen that probably wants to show something in between. A failure before the commit is the worst case: nothing has been handed to the system yet, so the result broadcast probably never comes either.

I want three kinds of notice: progress within an entry, submission, and failure with its exception. I call the middle one submitted rather than installed on purpose. After commit the system may still ask the user or reject the package, and that verdict travels through the PendingIntent as it does now. Claiming success here would be wrong, so the callback's comment has to say that the final result comes from the system.

The first design question is where the listener lives. Passing it as a parameter would mean a second form of install as well as of installAsync, plus a way through the task. This class already keeps its state in fields, source among them, and handles one install at a time through that shared field. An optional listener held the same way fits, and it leaves the signatures of install, installAsync and openApk alone.

Counting bytes needs care because session.fsync(os) follows the copy. As far as I know, the platform expects the very stream that openWrite returned, so wrapping the output in a counting stream would break that call. Wrapping the input avoids the problem: a FilterInputStream subclass counts what is read, os stays untouched, and IoUtils.copyStreamLarge keeps doing the copying. The same wrapper serves the OBB branch, where the output is an ordinary file.

Reporting every read would flood the main thread with messages, since a copy loop normally uses small buffers. I report zero when an entry is opened, then whenever at least 512 KiB have passed since the last report, and once more when the count equals the entry size or the stream ends. A guard on the last reported value keeps the final figure from being sent twice when the end-of-stream read follows the read that completed the entry.

Take an APK entry of 1,300,000 bytes and assume the copy reads 8,192 bytes at a time. Under the present lines the caller hears nothing at all. With the wrapper it receives 0, 524,288, 1,048,576 and 1,300,000, each with a total of 1,300,000. The end-of-stream read after that adds nothing, because the count already matches the last report.

The second case is an OBB entry of 300,000 bytes whose ZipEntry does not know its size, so getSize() returns -1. Again there is silence today. With the change the listener gets 0 of -1, and then 300,000 of -1 when the stream ends. The count never equals the total here, which is why the end of the stream has to trigger a report on its own. The listener's comment must warn that the total can be negative, or a screen will compute a nonsensical percentage.

The figures are per entry, not for the whole archive. An overall percentage would need the sum of all sizes first, and the source is walked forward one entry at a time, so that would mean building and walking it twice. I do not know how costly that is for every kind of source. The entry name goes along with the numbers, which is enough for a useful display.

For delivery I use a Handler on the main looper instead of the task's own progress mechanism. InstallTask is public and declares String progress and an Integer result; carrying byte counts and an exception through it would mean changing those types or encoding numbers as text. A handler also covers a direct call to install, which may run on a thread of the caller's choosing, and messages posted from one thread arrive in order, so the outcome follows the last progress figure.

The submission notice belongs after source.close(), not directly after the commit. If closing the source throws, control moves into the catch block, and reporting earlier would give the listener both a submission and a failure for one install. In the catch block I report first, before the session is abandoned, so that a cleanup step that throws as well cannot swallow the original cause. The exception still goes on to whoever called install directly.

The plain .apk path needs an answer too, or a screen with a listener would wait forever. Both install and installAsync send such a file through openApk, so reporting there, after startActivity returns, covers them together. If startActivity throws, the caller gets that exception exactly as before and no submission is announced. There is no byte progress on this path because nothing is copied here.

Closing has to end the reporting. A listener is likely to be a screen or to hold one, and close() is what such a screen calls when it is finished. So close() drops the listener before it touches the source, and each posted message checks on the main thread that its listener is still the current one. A message already queued at that moment is then discarded. The field is volatile because the install thread reads it. Someone who reuses the installer after close() has to set a listener again, and the setter's comment says so.

Tests should pin the sequence of figures for the two entries above, that exactly one outcome follows them, and that a source which throws midway yields a failure carrying that same exception. Another case should call close() with messages still queued and expect none to be delivered. Finally, an install without a listener should post nothing and still write the same session entries, since InstallerActivity simply creates an installer and calls installAsync without any such setup.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -42,6 +46,9 @@
     //创建安装会话的参数
     public PackageInstaller.SessionParams sessionParams;
     public ApkSource source;
+    // Volatile because the install thread reads what the caller's thread sets.
+    private volatile InstallListener installListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SessionInstaller(Context context) {
         super(context);
@@ -86,7 +93,8 @@
                 if (source.getEntryName().toLowerCase().endsWith(".apk")) {
                     // Passing the entry size lets the session reserve space, and fsync forces the
                     // written bytes to storage before the session is committed.
-                    try (InputStream is = source.openStream();
+                    try (InputStream is = new ProgressInputStream(source.openStream(),
+                            source.getEntryName(), source.getEntrySize());
                          OutputStream os = session.openWrite(String.format("%d.apk", index++), 0, source.getEntrySize())) {
                         IoUtils.copyStreamLarge(is, os);
                         session.fsync(os);
@@ -105,7 +113,8 @@
                             //条目名不得跳出目标目录
                             if (obbDst.getCanonicalPath().startsWith(new File(dataObbDir).getCanonicalPath() + File.separator)
                                     && FileUtils.resetFile(obbDst)) {
-                                try (InputStream is = zipFileApkSource.openStream();
+                                try (InputStream is = new ProgressInputStream(zipFileApkSource.openStream(),
+                                        obbEntry.getName(), obbEntry.getSize());
                                      OutputStream fos = new FileOutputStream(obbDst)) {
                                     IoUtils.copyStreamLarge(is, fos);
                                 }
@@ -131,7 +140,10 @@
             // source is closed here only after commit succeeds; any earlier failure goes to the
             // catch block.
             source.close();
+            reportOutcome(null);
         } catch (Exception e) {
+            // Reported before the cleanup, so that a failing cleanup cannot hide the cause.
+            reportOutcome(e);
             //失败时放弃会话并释放数据
             if (session != null) {
                 session.abandon();
@@ -146,8 +158,117 @@
     }
 
 
+    /**
+     * Follows an install. Every callback runs on the main thread.
+     */
+    public interface InstallListener {
+        // copied and total count the bytes of this one entry, not of the whole archive. total is
+        // negative when the archive does not state the size.
+        void onProgress(String entryName, long copied, long total);
+
+        // The session is committed, or the .apk file is with the system installer. Whether the app
+        // really gets installed is still up to the system and the user.
+        void onSubmitted();
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Sets the listener for later installs, or removes it when null. close() removes it too.
+     */
+    public void setInstallListener(InstallListener listener) {
+        installListener = listener;
+    }
+
+    private void reportProgress(final String entryName, final long copied, final long total) {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this message was queued.
+                if (listener == installListener) {
+                    listener.onProgress(entryName, copied, total);
+                }
+            }
+        });
+    }
+
+    // A null error means that the install was submitted.
+    private void reportOutcome(final Exception error) {
+        final InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != installListener) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onSubmitted();
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read from one entry. The input is wrapped rather than the output, because
+     * fsync needs the very stream that the session returned.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        // Reporting every read would flood the main thread.
+        private static final long REPORT_STEP = 512 * 1024;
+
+        private final String entryName;
+        private final long total;
+        private long copied;
+        private long reported;
+
+        ProgressInputStream(InputStream in, String entryName, long total) {
+            super(in);
+            this.entryName = entryName;
+            this.total = total;
+            reportProgress(entryName, 0, total);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        // A negative count marks the end of the entry.
+        private void advance(int count) {
+            if (count > 0) {
+                copied += count;
+            }
+            if (copied != reported
+                    && (count < 0 || copied == total || copied - reported >= REPORT_STEP)) {
+                reported = copied;
+                reportProgress(entryName, copied, total);
+            }
+        }
+    }
+
     //释放数据
     public void close() {
+        // Removed first, so that no callback reaches a screen that is already gone.
+        installListener = null;
         if (source != null) {
             try {
                 source.close();
@@ -164,6 +285,7 @@
                 "application/vnd.android.package-archive");
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(installIntent);
+        reportOutcome(null);
     }
 
     //异步安装
@@ -173,8 +295,8 @@
             openApk(file);
             return;
         }
-        // Non-.apk paths run install on an AsyncTask worker thread; any exception there is only
-        // printed.
+        // Non-.apk paths run install on an AsyncTask worker thread; any exception there is printed
+        // and reaches the caller only through the install listener.
         new InstallTask().execute(apk);
     }
 
